The date and time texts always come out in the phone's own time zone. Someone who controls a home from abroad, or whose phone is set to another zone, can only be shown a moment as their phone's clock reads it, never as a clock in the house would. Let callers say which time zone a date is to be shown in, for the full date and time, the timestamp and the short hour-and-minute text alike. Callers that name no zone must keep getting the phone's zone and today's layouts, and the file's description should say so.

All three date methods build a fresh SimpleDateFormat from a pattern and call format on it straight away. Nothing between those two steps touches the time zone, so the formatter keeps the one it is born with, which is the platform default. A Date is only an instant; the zone is what turns it into a year, a day and an hour. Because the caller hands over just the Date, it has no way to influence that choice.

For a program that controls things in a house, that is a real gap. The phone and the house usually share a zone, but they stop doing so as soon as the owner travels. The list of device clocks shows start and stop times through formatTime, and an hour and minute without a zone is exactly the kind of text that misleads when the two differ, because nothing in it hints at which clock is meant.

A concrete instant shows the effect. Take new Date(1704123000000L), which is 15:30 UTC on 1 January 2024. On a phone set to GMT+08:00, formatDateTime gives 2024-01-01 23:30:00 today and formatTime gives 23:30. A house in GMT+09:00 is already past midnight, yet there is no call that says so. With the zone as a second argument, the same instant gives 2024-01-02 00:30:00 and 00:30, while the calls with only a date still give the first pair.

I add the zone as an extra parameter on an overload of each method. The alternative of a settable zone held in the class would be shorter, but these methods are static and used from quite different corners of the program: some calls fill a field of a record or request with the current time, others fill a text view. A zone set for one screen would then leak into the values written elsewhere. An argument keeps the choice at the call that needs it.

I take a TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not understand, and hiding that inside the formatter would turn a typo into a plausible but wrong time. With an object, the caller does the lookup and can check the result. A fixed offset is also easy to express that way, since names such as GMT+08:00 are accepted by the standard library.

The three date-only methods should not keep their own copy of the formatting. Each one passes TimeZone.getDefault() to its new counterpart, and the counterparts share one private helper that creates the formatter, sets the zone and formats. A new SimpleDateFormat picks up the default zone by itself, so setting that same zone explicitly gives the same text. Asking for the default on every call also matters: if the user changes the phone's zone while the program runs, the next call should follow it, and a value kept in a constant would not.

The helper still creates a new formatter for each call. SimpleDateFormat is not safe to share between threads, and now that the zone varies, a shared instance would carry one caller's zone into the next caller's text. The patterns stay as they are, and so does the constructor that takes only a pattern, so digits still follow the default locale. Changing the locale would be a separate decision, because some of these strings go into a field named nns_time that other code probably reads back.

Daylight saving deserves a sentence in the comment on the helper. The offset comes from the date being formatted, not from the day on which the call happens. A summer date shown in winter for a zone with daylight saving therefore uses the summer offset, which is right for an instant. For a clock that repeats every day it means that the day inside the Date matters even though only the hour and minute appear.

One thing has to be checked before a screen starts passing a zone. The new methods are right for a Date that is a true instant. If the start time of a device clock is built from a plain hour and minute in the phone's zone, the text is already the house's time, and converting it would shift it wrongly. I therefore leave every caller alone and only offer the choice. For the same reason the comment on the two-argument formatTime says that the day is not shown, since a moment can land on a different day in the other zone.

The description at the top of the file says that the patterns use the default locale and time zone. The locale half stays true, but the zone half becomes only the default case, so that sentence has to change along with the methods. Apart from that, only an import of java.util.TimeZone is needed.

A test should fix the default zone to GMT+08:00, restore it afterwards, and use the instant above. It should pin 2024-01-01 23:30:00 for both full formats without a zone and 2024-01-02 00:30:00 with GMT+09:00, plus 23:30 and 00:30 for the short one. Changing the default between two date-only calls should change their result, and a call with another zone in between should leave the next date-only call unaffected. A July and a January date in a zone with daylight saving would cover the offset rule.

@@ -1,6 +1,7 @@
 /*
  * Formats dates, durations in seconds and MAC addresses as display strings; the SimpleDateFormat
- * patterns use the default locale and time zone.
+ * patterns use the default locale. Dates are shown in the default time zone of the phone unless
+ * the caller passes the zone to show them in.
  */
 package com.pd.d5home.util;
 
@@ -9,12 +10,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter
 {
   public static String formatDateTime(Date date)
   {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    return formatDateTime(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the date and time that a clock in the given zone shows at that moment. The day can
+   * differ from the one on the phone: 2024-01-01 23:30:00 in GMT+08:00 is 2024-01-02 00:30:00 in
+   * GMT+09:00.
+   */
+  public static String formatDateTime(Date date, TimeZone zone)
+  {
+    return formatInZone("yyyy-MM-dd HH:mm:ss", date, zone);
   }
 
   /**
@@ -51,12 +63,30 @@
 
   public static String formatTime(Date date)
   {
-    return new SimpleDateFormat("HH:mm").format(date);
+    return formatTime(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the hour and minute that a clock in the given zone shows at that moment. The day is
+   * not part of the result, even when it differs from the day on the phone.
+   */
+  public static String formatTime(Date date, TimeZone zone)
+  {
+    return formatInZone("HH:mm", date, zone);
   }
 
   public static String formatTimestamp(Date date)
   {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    return formatTimestamp(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the timestamp as a clock in the given zone shows it. The zone is not written into the
+   * result, so whoever reads the text has to know which one was used.
+   */
+  public static String formatTimestamp(Date date, TimeZone zone)
+  {
+    return formatInZone("yyyy-MM-dd HH:mm:ss", date, zone);
   }
 
   // Formats the part after the first '-' as twelve hex digits in six colon-separated pairs.
@@ -97,4 +127,16 @@
     }
     return result;
   }
+
+  /**
+   * Fills the pattern with the values that the date has in the given zone. A zone with daylight
+   * saving uses the offset in force on that date, not the one in force today.
+   */
+  private static String formatInZone(String pattern, Date date, TimeZone zone)
+  {
+    // A new formatter per call, so that the zone of one caller never reaches another.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
 }
